Scrolling to the bottom of the hot list can start two load-more requests for the same page. The "loading more" flag is only cleared once the background work actually runs. A second settle at the bottom in that gap fires another request, and the same page is appended twice. Only one load-more should be in flight at a time, however quickly the user scrolls.

Right now the scroll listener starts `loadMoreData` when the list goes idle, the user was scrolling down, the bottom has been reached, `canLoadMore` is true and the network is available. `loadMoreData` itself only checks `activity` and then builds a Flowable on `Schedulers.io()`. The line that sets `canLoadMore = false` sits inside `subscribe`, after the network check and a preference read, so it runs on an io thread at some later point. Until then, the main thread still sees `canLoadMore` as true. A small nudge at the bottom gives another idle event with a positive `dy` and calls `loadMoreData` again. The flag is also written from the io thread and read on the main thread with no synchronisation, so even after the write the main thread may not see it at once.

Both requests read the same cached string under `userId + content + "hot_tag"`, so they ask for the same next page. Take an adapter holding 15 items. Under the present lines, two quick bottom hits can each append 15 items, with `notifyItemRangeInserted(15, 15)` and then `notifyItemRangeInserted(30, 15)`. Items 15 to 44 are then the same page twice. Under the new lines, the first call clears the flag on the main thread before anything is scheduled. The second call returns at once, and only `notifyItemRangeInserted(15, 15)` happens.

The fix is to clear the flag in `loadMoreData` on the main thread, right after the `activity` check and before `Flowable.create`. I also make `loadMoreData` return early when the flag is already false, so the method guards itself and does not lean only on the listener's check. The completion and error handlers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())` and set the flag back to true. After this change every read and write of `canLoadMore` happens on the main thread, so I don't need `volatile` or an atomic. Clearing the flag inside `onScrollStateChanged` just before the call would also work. But that splits the flag's handling between the listener and the loader, and any other future caller of `loadMoreData` would miss it.

Edge cases: with no network, or with an empty cache, nothing is emitted and the stream still completes, so the completion handler resets the flag exactly as before. If `loadHotFreshList` or a preference read throws, the error handler resets it. The clear now also happens when the network check inside `subscribe` fails. That is harmless, because completion always follows. The `activity == null` early return stays before the clear, so that path cannot leave the flag stuck at false. The field comment says the flag is cleared inside the background work, so it has to be reworded.

A test should call `loadMoreData` twice in a row, before the io work runs, and check that `ContentApi.loadHotFreshList` is called only once and the adapter grows by one page. It should also check that after the stream completes, with or without network, the next bottom hit can start a new load.

@@ -67,8 +67,9 @@
     private OnGetDataEndListener dataEndListener; //数据拉取结束回调接口
 
     /**
-     * Cleared inside loadMoreData's background work and set back to true by both its error handler
-     * and its completion handler.
+     * Cleared on the main thread by loadMoreData before its request is scheduled and set back to
+     * true by both its error handler and its completion handler, so it is only ever read and
+     * written on the main thread.
      */
     private boolean canLoadMore = true; //是否允许加载更多
     /**
@@ -300,17 +301,19 @@
 
     //加载更多
     private void loadMoreData() {
-        if (activity == null) {
+        if (activity == null || !canLoadMore) {
             return;
         }
+        // Clearing the flag here, on the main thread and before the request is scheduled, stops
+        // further bottom hits from starting another load until the completion or error handler
+        // sets it back to true. Clearing it only inside the background work left a window in which
+        // a second idle event could request the same page again.
+        canLoadMore = false;
         Flowable.create(new FlowableOnSubscribe<List<NoveltyTableBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<NoveltyTableBean>> emitter) throws Exception {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     String userId = PreferenceUtils.getString3(activity, "userId");
-                    // Clearing the flag stops further bottom hits from starting another load until
-                    // the completion or error handler sets it back to true.
-                    canLoadMore = false;
                     boolean isLogin = PreferenceUtils.getBoolean2(activity, "checkIsLogin");
                     if (!isLogin) {
                         userId = "";
